NetworkMonitor handles receiver registration in a more roundabout way than it needs to. start() and stop() each guard on isRegistered, wrap the platform call in their own try/catch and print failures, but they set the flag at different points. The receiver is a named inner class whose only job is to call notifyConnected(), and the fields are never reassigned yet are not final. Please simplify this so the registration rules live in one place and the class is easier to follow. Callers must see exactly the same behaviour, including when registering or unregistering fails.

Today start() and stop() are near mirror images. Each checks isRegistered and opens a try block around a single Context call, registerReceiver or unregisterReceiver, with an identical catch that prints the stack trace. The two differ only in the call and in when the flag changes. start() sets isRegistered to true only after registerReceiver returns, so a failed registration leaves the monitor unregistered. stop() clears the flag before calling unregisterReceiver, so a failed unregistration still leaves the monitor unregistered. That asymmetry matters, but it is spread across two methods and a reader has to compare them line by line to see it.

The receiver has the same kind of overhead. NetworkMonitorBroadcastReceiver is a private inner class with one override that calls notifyConnected(). The constructor instantiates it and stores it in a non-final field. The context and eventBus fields are also assigned once in the constructor and never touched again. None of this is wrong, but the class looks more stateful than it is.

My plan is to move the registration rules into one private method, setRegistered(boolean register). It returns early when the requested state already matches isRegistered. Otherwise it runs a single try block. On the register path it calls registerReceiver and then sets the flag. On the unregister path it clears the flag first and then calls unregisterReceiver. The one catch prints the stack trace as before. start() becomes setRegistered(true) and stop() becomes setRegistered(false). Both public methods keep their names and signatures, because MainActivity calls start() and stop() directly.

I keep the order inside each branch deliberately. Moving `isRegistered = false` inside the try does not change anything, because a field assignment cannot throw and it still runs before unregisterReceiver. The flag therefore ends up false whether or not unregistration throws. On the register path the assignment still comes after the call, so an exception skips it and the flag stays false. Writing the flag once after the try for both paths would be tidier but wrong. It would either mark a failed registration as registered or keep a failed unregistration marked as registered, and the next stop() would then try to unregister again. That is a behaviour change I want to avoid.

I considered a small callback abstraction so that start() and stop() could each pass in their action. That needs either an extra interface or lambdas, and it is more machinery than one boolean branch. The boolean version keeps both paths readable next to each other, which is the point of the refactor.

For the receiver, an anonymous BroadcastReceiver held in a final field does the same work without a named type. Its onReceive still takes a Context and an Intent and still calls notifyConnected(), which reads isNetworkConnected() and posts a NetworkConnectionStateChangedAndroidEvent as before. The field initializer runs before the constructor body. Nothing in it touches context or eventBus at construction time; notifyConnected() runs only when a broadcast arrives, after the constructor has finished. The constructor loses its line creating the receiver, and context and eventBus become final. The javadoc on the receiver field now says it forwards changes to the event bus, since the forwarding code sits right there.

Some examples. Suppose start() is called on a fresh monitor and registerReceiver throws. Today the exception is printed and isRegistered stays false. With the new code setRegistered(true) sees false != true, enters the try, the call throws before the assignment, and the catch prints it, so isRegistered is still false. A later start() retries in both versions. Now suppose the monitor is registered and stop() is called twice. Today the first call clears the flag and unregisters, and the second sees false and does nothing. With the new code the first setRegistered(false) clears the flag and unregisters, and the second returns early because false == false. The results are identical.

Everything else stays as it is. The IntentFilter is still built from ConnectivityManager.CONNECTIVITY_ACTION on each registration. The class's public surface is unchanged: the constructor that AppModule uses, isNetworkConnected(), notifyConnected(), start() and stop(). InternalBrowser and MainActivity only call isNetworkConnected(), start() and stop(), so they are unaffected. The Dagger factory depends only on the NetworkMonitor type. The removed inner class was private, so nothing outside can refer to it. The imports for BroadcastReceiver, Context and Intent are still needed by the anonymous class.

A test with a mocked Context should pin down the behaviour that is easy to lose in a refactor like this. Calling start() twice should call registerReceiver once. Calling stop() without a prior start() should never call unregisterReceiver. If registerReceiver throws, a second start() should try again. If unregisterReceiver throws, a second stop() should not try again. A further case should send an Intent to the captured receiver and check that exactly one NetworkConnectionStateChangedAndroidEvent reaches the event bus.

After this, the registration rules sit in one method, the two public lifecycle methods are one line each, and the receiver is declared where it is used. The class loses two nearly duplicate try/catch blocks and one type, and it keeps the exact failure semantics of the current start() and stop().

@@ -22,17 +22,23 @@
     /**
      * The context
      */
-    private Context context;
-
-    /**
-     * The broadcast receiver which detects network connectivity changes
-     */
-    private NetworkMonitorBroadcastReceiver receiver;
+    private final Context context;
 
     /**
      * The event bus
      */
-    private EventBus eventBus;
+    private final EventBus eventBus;
+
+    /**
+     * The broadcast receiver which detects network connectivity changes
+     * and forwards them to the event bus
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyConnected();
+        }
+    };
 
     /**
      * Is the receiver registered?
@@ -48,7 +54,6 @@
     public NetworkMonitor(Context context, EventBus eventBus) {
         this.context = context;
         this.eventBus = eventBus;
-        this.receiver = new NetworkMonitorBroadcastReceiver();
     }
 
     /**
@@ -78,41 +83,40 @@
      * Start the network monitor.
      */
     public void start() {
-        if (!isRegistered) {
-            try {
-                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                isRegistered = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setRegistered(true);
     }
 
     /**
      * Stop the network monitor.
      */
     public void stop() {
-        if (isRegistered) {
-            isRegistered = false;
+        setRegistered(false);
+    }
 
-            try {
+    /**
+     * Register or unregister the broadcast receiver, unless it already is in
+     * the requested state. Failures are printed and otherwise ignored; the
+     * monitor counts as registered only after a successful registration, and
+     * as unregistered as soon as unregistration is attempted.
+     *
+     * @param register True to register; false to unregister
+     */
+    private void setRegistered(boolean register) {
+        if (register == isRegistered) {
+            return;
+        }
+
+        try {
+            if (register) {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isRegistered = true;
+            } else {
+                isRegistered = false;
                 context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    /**
-     * Broadcast receiver which listens to network connectivity changes.
-     */
-    private class NetworkMonitorBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            notifyConnected();
-        }
-
-    }
-
 }
